The start screen always holds the user for a fixed half second before it decides where to go: sign-up, the lock screen or the home screen. There is no way to move on sooner, and every key except back is swallowed without effect. Returning users should be able to tap anywhere on the screen, or press Enter or the d-pad centre key, to continue at once. Whether they tap or wait, the app must open the next screen exactly once. If the start screen is torn down first, it must not open anything afterwards.

Today `go()` builds a fresh `Handler` and posts an anonymous lambda with `postDelayed` and a hard-coded `500`. When that lambda runs it checks `Mag.hasRows(table.fetch())`. Without a registered user it starts `MobileActive`. Otherwise it asks `isLocked()` and starts either `LockActivity` or `Home`. Nothing keeps a reference to the handler or to the lambda. After posting, the activity cannot cancel, speed up or even detect that the routing is pending.

That is the reason a skip cannot be added on top of the current shape. A tap handler could call the routing directly, but the delayed lambda would still fire later and open a second screen. So the routing has to become something the activity owns: a named method plus a single `Runnable` that points at it. The handler also has to be kept in a field, so the same runnable can be removed from it again.

The routing body moves into a method called `route()`. Its decisions stay as they are, only one indentation level shallower because it is no longer inside a lambda. A field `route = this::route` holds the runnable. `go()` shrinks to posting that runnable on the `handler` field with the same half-second delay, now kept in a named constant `ROUTE_DELAY` set to 500. The delay the user sees when they do nothing does not change.

A new `skip()` removes the pending runnable from the handler and calls `route()` at once. Removing the callback first is what stops the later timer from firing. As a second guard, `route()` sets a `routed` flag on its first run and returns early on any later call. Two quick taps, or a tap that races the timer on the main looper, therefore open only one screen. I prefer having both the cancellation and the flag to relying on either alone. The flag is cheap, and it also covers a key press that arrives after the timer has already routed.

The tap target is `findViewById(android.R.id.content)`, the standard root container that every activity has. Using it means I do not have to add an id to the `activity_check` layout or assume anything about what that layout contains. A click listener on the content frame catches taps anywhere on the page unless a child view consumes them. A splash layout probably has no clickable children, but that is worth a quick look at the layout. The listener is registered in `onCreate` right after `go()`, so the timer and the shortcut exist from the same moment.

The keyboard path goes through the existing `onKeyDown`, which today returns `true` for every key code to block back. I keep that unconditional `true`, so back stays blocked and no other key leaks through to the default handling. I only add a check before it: `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` calls `skip()`. Those two are what a hardware keyboard or a TV-style remote would use to confirm. Any other key, back included, still does nothing.

The third part is teardown. The old lambda captured `CheckActivity.this`. If the activity was destroyed within the half second, for example by a configuration change, the lambda still ran and started an activity from a dead context. Since the runnable is now a field, `onDestroy` can call `handler.removeCallbacks(route)` before `super.onDestroy()`. This belongs to the same goal of routing at most once from a live screen. Without it, a rotation during the wait could produce two navigations: one from the destroyed instance and one from the recreated one.

I looked at the simpler alternative of keeping the lambda and calling `finish()` after starting the next screen. That does not prevent the double start, and it changes what the back stack looks like for `Home` and `LockActivity`, which the task does not ask for. So the activity still stays in the stack after routing, exactly as now. If the user ever returns to it, a tap does nothing because `routed` is already set. Today that same situation leaves a blank screen with no way forward, so nothing gets worse.

Field initialisation order matters slightly. `handler` is created with `new Handler()` in the field initialiser, which runs when the activity object is constructed. The system does that on the main thread, so the handler binds to the main looper just as the old per-call handler did. `route` refers to `this::route`. A method reference to an instance method is legal in an instance field initialiser. It only captures `this`, and nothing is invoked until the handler or `skip()` calls it, by which point `onCreate` has assigned `table` and `extraTable`.

Two examples. First, a fresh install, where `table.fetch()` has no rows. Today the user waits 500 ms and then lands on `MobileActive`, and a tap during that time does nothing. With the change, waiting still leads to `MobileActive` after 500 ms. A tap at, say, 100 ms removes the pending runnable and opens `MobileActive` immediately, and when the 500 ms mark passes nothing else happens. Second, a registered user whose extra row has `extra_field_2` set to 1. `isLocked()` returns 1, so both the timer and a tap lead to `LockActivity`. With `extra_field_2` at 0, both lead to `Home`.

The comment headed ق 10 describes where the page goes and must stay true. I extend it with a line saying the wait can be skipped by a tap. The routing comments ق 11 and ق 12 move into `route()` unchanged apart from indentation. The `extra()` setup and `isLocked()` are untouched, as is the behaviour that `extra()` runs before any routing can start. That still holds because both `go()` and the tap listener come after `extra()` in `onCreate`.

The Robolectric tests build this activity with `buildActivity(CheckActivity.class).setup()`, and that path keeps working. In the default paused looper mode the delayed runnable stays queued until the looper is advanced, just as the old lambda did.

A new test should do the following. Set up the activity with an empty table, click the content view, and assert that the next started activity is `MobileActive`. Then idle the main looper past 500 ms and assert that no further activity was started. A second case should send `KEYCODE_ENTER` through `onKeyDown`, check the same single start, and check that the method still returns `true`. A third should send `KEYCODE_BACK` and confirm that nothing is started before the delay runs out. Finally, destroying the activity before idling the looper should leave no started activity at all.

@@ -24,6 +24,15 @@
     ActTable table;
     ExtraTable extraTable;
 
+    /*
+    * delay before leaving this page, unless the user skips it
+    * */
+    static final long ROUTE_DELAY = 500;
+
+    Handler handler = new Handler();
+    Runnable route = this::route;
+    boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,12 @@
         * */
 
         go();
+
+        /*
+        * a tap anywhere on the page skips the waiting time
+        * */
+
+        findViewById(android.R.id.content).setOnClickListener(v -> skip());
     }
 
     void extra() {
@@ -60,37 +75,56 @@
     ق  10
     * اگر کاربر ثبت نشده باشد صفحه ثبت نام نمايش داده مي شود
     * در غير اين صورت به صفحه قفل يا صفحه اصلي مي رويم
+    * the wait can be skipped with a tap, see skip()
     * */
 
     void go() {
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(route, ROUTE_DELAY);
+    }
+
+    /*
+    * cancels the pending delay and leaves this page right away
+    * */
+
+    void skip() {
+        handler.removeCallbacks(route);
+        route();
+    }
+
+    /*
+    * opens the next page, only once
+    * */
+
+    void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        if (Mag.hasRows(table.fetch())) {
+
+            /*
+            ق  11
+            * چک مي کنيم که آيا قفل باشیم
+            * */
+
+            int i = isLocked();
+
+            /*
+            ق  12
+            * اگر قفل باشيم به صفحه قفل مي رويم
+            * */
 
 
-            if (Mag.hasRows(table.fetch())) {
+            if (i != 0) {
+                startActivity(new Intent(CheckActivity.this, LockActivity.class));
+            } else {
+                startActivity(new Intent(CheckActivity.this, Home.class));
+            }
 
-                /*
-                ق  11
-                * چک مي کنيم که آيا قفل باشیم
-                * */
-
-                int i = isLocked();
-
-                /*
-                ق  12
-                * اگر قفل باشيم به صفحه قفل مي رويم
-                * */
-
-
-                if (i != 0) {
-                    startActivity(new Intent(CheckActivity.this, LockActivity.class));
-                } else {
-                    startActivity(new Intent(CheckActivity.this, Home.class));
-                }
-
-            } else {
-                startActivity(new Intent(CheckActivity.this, MobileActive.class));
-            }
-        }, 500);
+        } else {
+            startActivity(new Intent(CheckActivity.this, MobileActive.class));
+        }
     }
 
     /*
@@ -113,7 +147,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // never open a page from a destroyed screen
+        handler.removeCallbacks(route);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // enter or the d-pad center skips the waiting time like a tap
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            skip();
+        }
 
         //prevent back pressed
         return true;
